The recommended-books list never notices that it has reached the end. Every page is requested with a fixed page size, but a short or empty reply is treated like any other. The list keeps offering "load more", and each pull sends another request that cannot return anything new.

Once the server sends fewer books than a full page, the list should stop offering to load more and should not ask the server again. When the list is set up again from the start, paging should work normally. Other behaviour should stay as it is.

The fragment asks for books in pages. `getBooks` always sends `ps` as `PAGE_SIZE`, which is 20, and `si` as the start index. `handleMessage` parses the reply into `temp`. It builds the adapter on the first non-empty page and appends later pages with `addAllItems`. It then always calls `recommendList.stopLoadMore()`. In `setBookAdapter` the footer is switched on with `setPullLoadEnable(true)`, and nothing ever switches it off again. `onLoadMore` fires a new request every time without looking at what earlier replies said.

This is the gap. A reply of fewer than 20 books means the server has run out, but the fragment does not treat it any differently from a full page. Take a catalogue of 27 books. The first page brings 20 and the second brings 7. The footer is still on, so the next pull asks for more, gets an empty array, and stops the spinner. Every later pull repeats that round trip, perhaps with a progress toast or network cost each time, and the user never learns that the list is complete.

I want the fragment to remember whether more pages can exist. I'll add a boolean field, `hasMore`, that starts out true. In `handleMessage`, right after parsing, a reply that parses to a list shorter than `PAGE_SIZE` sets it to false. This check has to come before the adapter branch. On a short first page, `setBookAdapter` then sees the final state and can pass `hasMore` to `setPullLoadEnable` instead of `true`. For later pages the adapter already exists, so the same block switches the footer off directly with `setPullLoadEnable(false)`. On the first page, `adapter` is still null when that block runs, so `setBookAdapter` is the one call that sets the footer.

I considered counting the books and comparing against a total. The request carries no total and the reply is a plain array, so the page length is the only signal I have. I also considered only hiding the footer. `MyListView` is probably a pull-to-load list whose footer disappears when load is disabled. Still, I'd rather `onLoadMore` also check `hasMore` and return early after calling `stopLoadMore()`. That covers a load-more triggered after the short page arrived. The early return calls `stopLoadMore()` so the list never stays stuck in its loading state.

The null case matters. If the request fails or the body is not a JSON array, `JsonUtils.getArray` probably returns null. A null reply should not end paging, because it says nothing about the catalogue and the next pull should be free to retry. So only a non-null list shorter than the page size counts as the end. An empty non-null list does count, which covers a catalogue that is an exact multiple of 20. There the last full page keeps paging on, and the following empty page turns it off. A first page that is empty leaves the adapter unbuilt, exactly as now, and `hasMore` simply becomes false.

`onCreateView` already starts from scratch: it sets `books` to a new list and requests from index 0. I'll reset `hasMore` to true in the same place so a recreated view can page again. The `handleMessage` comments stay true: empty or null replies still leave the data unchanged, and `stopLoadMore()` still runs for every reply. The class comment gains one sentence about the end-of-list behaviour. Callers that only call `instance()` and `setBookItemClickListener` see no API change.

With the 27-book example, the first reply of 20 keeps `hasMore` true and the footer enabled. The second reply of 7 sets `hasMore` to false and disables the footer, so no third request goes out. With exactly 40 books, two full pages keep paging on. The third pull gets an empty array, which then ends paging instead of inviting endless retries. With a first reply of 12, `setBookAdapter` runs with `hasMore` already false and the footer is never shown.

A test should feed `handleMessage` a 20-item array and then a shorter one, and check that `setPullLoadEnable(false)` is called only after the second. It should also check that a null parse result leaves paging enabled, and that `onLoadMore` issues no request once `hasMore` is false.

@@ -3,7 +3,8 @@
  * AddBookListener. onCreateView sets up the handler, the list and its listeners, then requests the
  * first page. Each reply reaches handleMessage, which creates the adapter on the first non-empty
  * page and appends later pages to it. Load-more requests start at the current book count, so each
- * page picks up where the last one ended. The listener comes from an AddBookActivity host when
+ * page picks up where the last one ended. A page shorter than PAGE_SIZE marks the end of the list,
+ * after which load-more is switched off. The listener comes from an AddBookActivity host when
  * there is one, or from a caller through setBookItemClickListener.
  */
 package com.lanvenix.midetec.fragment;
@@ -55,6 +56,12 @@
 	private Handler handler = null;
 	private View view;
 
+	/**
+	 * False once the server has answered with a page shorter than PAGE_SIZE, meaning there are no
+	 * further books to request.
+	 */
+	private boolean hasMore = true;
+
 	public static BookListFragment instance() {
 		BookListFragment fragment = new BookListFragment();
 		return fragment;
@@ -67,6 +74,7 @@
 		// receive the reply.
 		handler = new Handler(this);
 		books = new ArrayList<RecommendBook>();
+		hasMore = true;
 		view = inflater.inflate(R.layout.fragment_book_list, null);
 		view.findViewById(R.id.tv_book_title).setVisibility(View.GONE);
 		recommendList = (MyListView) view.findViewById(R.id.list);
@@ -98,6 +106,11 @@
 				.setXListViewListener(new MyListView.IXListViewListener() {
 					@Override
 					public void onLoadMore() {
+						// Nothing more to fetch once a short page has arrived.
+						if (!hasMore) {
+							recommendList.stopLoadMore();
+							return;
+						}
 						// The next page starts at the number of books already loaded; for example,
 						// after two full pages it starts at 40.
 						getBooks(
@@ -147,7 +160,7 @@
 			}
 		});
 		recommendList.setAdapter(adapter);
-		recommendList.setPullLoadEnable(true);
+		recommendList.setPullLoadEnable(hasMore);
 	}
 
 	/**
@@ -177,6 +190,13 @@
 		// empty result leaves the list unchanged.
 		List<RecommendBook> temp = JsonUtils.getArray(
 				String.valueOf(msg.obj), RecommendBook.class);
+		// A parsed page shorter than PAGE_SIZE, including an empty one, is the last page; a null
+		// result says nothing about the catalogue and leaves paging enabled.
+		if (null != temp && temp.size() < PAGE_SIZE) {
+			hasMore = false;
+			if (null != adapter)
+				recommendList.setPullLoadEnable(false);
+		}
 		if (null != temp && temp.size() > 0) {
 			if (null != adapter) {
 				adapter.addAllItems(temp);
